An activity that launches the Facebook token refresh screen for a result cannot tell how the refresh ended. It gets the same cancelled result after a successful refresh as it does when a permission is missing, the user lacks admin access or the refresh fails. Launchers should get the standard OK result once the refresh has succeeded. Otherwise they should get a cancelled result, together with a reason they can read when the screen ended in one of those three failures. An outcome from an earlier attempt must not survive into a new one.

The screen reacts to every non-null FBTokenRefreshProgress in handelRefreshProgress. Today that function updates the up button through toggleHomeButton and then acts on the state: RefreshNotStarted removes the fragment in the content container, and other states are dealt with further down. Nothing in that path calls setResult. Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result, so a successful refresh and an abandoned one look identical to whoever launched the screen.

The outcome is already known at this point, because the states are distinct types: RefreshSuccess, MissingPermission, NoAdminAccess and RefreshError. What is missing is only the step that turns the current state into an activity result. A launcher that wants to reload a profile after success, or explain a missing permission, otherwise has to find out in some other way whether the token changed.

I set the result when the state arrives, next to toggleHomeButton, and not at the moment the screen closes. An activity like this can close in several ways, such as system back or its own finish() calls, and a result computed at closing time would have to be repeated in each of them. Android keeps the last value passed to setResult until the activity finishes, so updating it on each state covers all those exits with one call. It also keeps the mapping in one small function, updateActivityResult, beside the one that maps states to the up button.

For the result itself I use the platform codes. RefreshSuccess gives RESULT_OK, and everything else stays RESULT_CANCELED, so a launcher that only checks for OK needs no knowledge of this screen. The three failures differ through a string extra, EXTRA_FAILURE_REASON, whose values are public constants in the companion object. Custom result codes would also work, but they would turn today's RESULT_CANCELED into something a launcher may not expect. Passing the progress object itself would tie launchers to the internal state classes and to Parceler, which is more than they need.

Take a refresh that reaches RefreshSuccess, after which the user leaves. Under the present lines the up button is hidden and no result is set, so the launcher receives RESULT_CANCELED with null data. Under the new lines updateActivityResult calls setResult(RESULT_OK), and the launcher receives that code. If the screen is left in MissingPermission, the launcher still receives RESULT_CANCELED, but now the data intent carries "missing-permission" under "refresh-failure-reason".

A second attempt needs care. If the first one ends in NoAdminAccess and the user starts again, the old reason must not linger while the new attempt is in RefreshNotStarted or NewTokenObtained. That is why the last branch does not simply skip those states: it calls setResult(RESULT_CANCELED) without an intent, which also drops the earlier data. The same branch catches any progress type I have not mapped, so an unknown state is reported as cancelled without a reason. Null progress still does nothing and leaves the last result as it was.

An activity result does not survive recreation by itself. The class comment says that the saved progress is restored after recreation, so the restored state should pass through handelRefreshProgress again and set the result anew. That depends on the view model publishing the restored progress to its observers, which it probably does but which still has to be checked. The injection methods elsewhere in the program only take an instance of this activity, so they are unaffected. Launchers that ignore the result notice nothing, while one that already handles RESULT_OK will now actually get it.

A test should drive the observed progress through each state, finish the activity and check the result code and extra. The cases that matter most are RefreshSuccess giving RESULT_OK, each of the three failures giving RESULT_CANCELED with its own reason, and NoAdminAccess followed by RefreshNotStarted giving RESULT_CANCELED with no data. A further case should recreate the activity in RefreshSuccess and expect RESULT_OK afterwards, since that pins down the restore behaviour I am relying on.

@@ -3,8 +3,8 @@
  * hands it to the view model, then reacts to three observed streams: refresh progress, a loading
  * flag and user actions. Each progress state either removes the content fragment, passes a new
  * token back to the view model, or shows a result fragment, and it also decides whether the up
- * button is visible. On first creation the refresh is started; after recreation the saved progress
- * is unwrapped and restored instead.
+ * button is visible and which result the launching activity gets. On first creation the refresh is
+ * started; after recreation the saved progress is unwrapped and restored instead.
  */
 package me.draviza.latergramme.mvvm.facebook.refresh.view
 
@@ -47,6 +47,17 @@
         private const val KEY_REFRESH_PROGRESS = "refresh-progress"
 
         /**
+         * String extra of a RESULT_CANCELED result that tells the launching activity why the
+         * refresh failed. Holds one of the FAILURE_ values, and is absent when the screen was left
+         * before any outcome was reached.
+         */
+        const val EXTRA_FAILURE_REASON = "refresh-failure-reason"
+
+        const val FAILURE_MISSING_PERMISSION = "missing-permission"
+        const val FAILURE_NO_ADMIN_ACCESS = "no-admin-access"
+        const val FAILURE_REFRESH_ERROR = "refresh-error"
+
+        /**
          * Opens a transaction, applies the caller's steps to it and commits it, so callers only
          * state the remove or replace.
          */
@@ -94,13 +105,14 @@
     /**
      * Null progress is ignored. RefreshNotStarted clears the content container, NewTokenObtained
      * passes the token to the view model without touching fragments, and every other state goes to
-     * attachResultFragment.
+     * attachResultFragment. Every non-null state also updates the up button and the activity result.
      */
     private fun handelRefreshProgress(progress: FBTokenRefreshProgress?) {
         when (progress) {
             null -> Unit
             else -> {
                 toggleHomeButton(progress)
+                updateActivityResult(progress)
 
                 when (progress) {
                     is RefreshNotStarted -> {
@@ -131,6 +143,29 @@
     }
 
     /**
+     * Sets the result for the current state right away, so that it is in place however the screen
+     * is closed. Only RefreshSuccess gives RESULT_OK.
+     */
+    private fun updateActivityResult(progress: FBTokenRefreshProgress) {
+        val failureReason = when (progress) {
+            is MissingPermission -> FAILURE_MISSING_PERMISSION
+            is NoAdminAccess -> FAILURE_NO_ADMIN_ACCESS
+            is RefreshError -> FAILURE_REFRESH_ERROR
+            else -> null
+        }
+
+        when {
+            progress is RefreshSuccess -> setResult(RESULT_OK)
+            failureReason != null -> setResult(
+                RESULT_CANCELED,
+                Intent().putExtra(EXTRA_FAILURE_REASON, failureReason)
+            )
+            // Also clears the outcome of an earlier attempt.
+            else -> setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
      * Null is treated like false; GONE also removes the bar from the layout.
      */
     private fun toggleLoadingIndicator(show: Boolean?) {
